Pausing an ayet and tapping play again does not resume it. The play button always reloads the ayet's sound file and starts it from the beginning, so a listener who pauses halfway through a long ayet has to hear it again from the start. Stop also ignores a paused player, because it only acts while audio is playing. Play should continue a paused ayet from where it stopped, as long as the same ayet is still selected in the same view mode. Stop should discard a paused ayet too, so the next play starts fresh.

Today action 0 handles play and pause. It first resolves the ayet list for the current view mode and copies pendingIndex into position. If the ayet has a sound file and the player is not playing, it builds the cache path, and if the file exists it calls reset, setDataSource, prepare and start. If the player is playing, it sets the play icon and calls pause. The comment on that pause branch states the weakness plainly: a later tap goes through the first branch, which resets the player and starts the file again from the beginning. Pause behaves like a slow stop.

A MediaPlayer in the paused state still holds its prepared data source, and start() from that state continues from the paused position. What the listener lacks is any way to know, on the next tap, that the player is paused on exactly the ayet about to be played. isPlaying() is false both when paused and when idle or finished, so it cannot tell these states apart.

The obvious home for that knowledge would be a field on the owner fragment. I don't want to touch the fragment for this. The play button is wired to its own QuranClickListener instance with action 0, and the stop button to a separate instance with action 1, so the play listener can keep its own pause state. I give it a paused flag and a pausedFile, set in the pause branch right after player.pause(), and cleared whenever playback starts again.

Because stop runs in a different listener instance, it cannot clear those fields. The signal I use instead is owner.currentFile. The play branch already assigns it on every fresh load. Stop can set it to null. The resume check asks four things: paused must be true, pausedFile must not be null, pausedFile must equal the target file, and the target must equal owner.currentFile. If stop has nulled currentFile, the last condition fails and the tap falls back to a fresh load, which also clears the stale pause state. I compare files with File.equals, which compares the abstract paths. Every path here is built from the same cacheDir and the same pattern, so equal ayets give equal files.

To make that comparison possible, the target file has to be computed before the resume decision instead of being written straight into owner.currentFile. So I move the path construction into a small helper that takes an ayet and builds MelvatecSound/<link>/<sureno>_<ayetno>.mp3 under cacheDir. The format is unchanged; for ayet 2:255 with link x it is still MelvatecSound/x/2_255.mp3. The cache layout is something saved data depends on, so it must stay exactly as it is. The helper only keeps the expression in one place. On a fresh load, owner.currentFile is assigned from the target just as before, and the exists check, reset, prepare and start follow unchanged.

The resume path has to leave the screen as consistent as a fresh start does. That means it sets QuranFragment.currentAyetIndex, highlights the row in whichever adapter matches the view mode, scrolls the list to it, switches the button to the pause icon and reattaches the owner as completion listener. The highlighting switch already sits inside the try block of the fresh start. Copying it would give two three-way switches over ViewModeUtils.ordinal that must stay in step, so I move it into a helper that both paths call. The case mapping stays the same: 0 uses singleAdapter.setHighlightedPosition, 1 uses arabicAdapter, 2 uses translationAdapter, and any other ordinal highlights nothing, followed by listView.setSelection.

I considered tracking the paused position with getCurrentPosition and using seekTo after a fresh reset and prepare. That would work even if something else had reset the player. But it reloads and re-prepares the file for no reason, and it adds a seek that can land slightly off on compressed audio. Simply calling start() on the still-paused player is the behaviour MediaPlayer is designed for. The equality checks already make sure the player holds the right file.

Then stop. Its guard requires player.isPlaying(), so a paused player is left untouched: position goes to 0, but the player keeps its paused data. With resume in place that would be wrong, because the next play tap on the same ayet would continue the ayet the user just stopped. The new stop computes wasPlaying. If the player was playing, or a file has been loaded, it calls stop() only when it was actually playing. It then calls reset(), which is valid from every state including paused, and shows the play icon. Calling stop() on a player that is merely idle could move it into an error state, which is why stop() is guarded by wasPlaying while reset() is not. Afterwards stop sets owner.currentFile to null, and that is what disables resume in the other listener. The null guard on player stays. Position is still set to 0 first, as its comment says.

Two examples. Say position 3 is ayet 2:255 in view mode 0, the file exists, and the user pauses at 40 seconds. Under the present code the next tap on play resets the player, sets the data source to MelvatecSound/x/2_255.mp3, prepares and starts it at 0 seconds. Under the new code the target equals both pausedFile and owner.currentFile and paused is true, so start() continues at 40 seconds, row 3 is highlighted again and the pause icon returns. In the second example the user pauses at 40 seconds and taps stop. Today stop sees isPlaying() false and only sets position to 0. The paused player keeps its data until the next play resets it. With the change, stop calls reset, shows the play icon and nulls currentFile. The next play tap fails the resume check and loads the file fresh.

Edge cases. If the user pauses and then selects another row, pendingIndex probably changes, so the target is a different ayet and the tap loads that ayet from the start. If the view mode changes while paused, the same index may point at a different ayet in the other list, and again the target differs. If the same ayet appears in both lists, the file is the same and resuming it is correct. The sound dialog path for an ayet without a sound file is untouched. The completion listener on the owner probably advances or ends playback itself. A completion can only happen while the player is playing, never while this listener's paused flag is set, so it does not create a false resume. If the owner's own code loads a different file into the player and updates currentFile, the equality check fails and playback restarts cleanly. Whether the owner always updates currentFile in that case still has to be checked.

The remaining branches are unaffected. Toggling playAll and going back do exactly what they did. The javadoc on onClick and the header comment describe play/pause and stop, so both need updating to mention resume and to say that stop now discards a paused ayet. The comment on the pause branch, which promises a restart from the beginning, becomes false and has to be rewritten. The cache path comment moves with the path onto the helper.

A test should cover four cases. First, pause followed by play on the same position calls start() without reset() or setDataSource() and keeps the playback position. Second, pause, a change of pendingIndex, then play resets and prepares the new file. Third, pause, stop, then play performs a fresh load. Fourth, stop on a paused player resets it and shows the play icon, while stop on a player that never loaded anything calls neither stop() nor reset(). A check that the generated path for 2:255 with link x is still MelvatecSound/x/2_255.mp3 guards the cache format.

@@ -2,9 +2,10 @@
  * Handles taps on one page fragment's playback and navigation controls. The action code fixed at
  * construction picks the behaviour, and every branch reads or changes state held on the owner
  * fragment: ayet lists, position, player, adapters and playAll. Play/pause first resolves the ayet
- * list for the current view mode. It then plays that ayet's cached audio, pauses it, or opens a
- * sound dialog when the ayet has no sound file yet. Stop rewinds position to 0, the toggle flips
- * playAll, and any other code goes back.
+ * list for the current view mode. It then plays that ayet's cached audio, pauses it, resumes a
+ * paused ayet from where it stopped, or opens a sound dialog when the ayet has no sound file yet.
+ * Stop rewinds position to 0 and discards any paused playback, the toggle flips playAll, and any
+ * other code goes back.
  */
 package app.quran.ui;
 
@@ -26,13 +27,17 @@
 public final class QuranClickListener implements View.OnClickListener {
    public final int action;
    public final MelvatecPageFragment owner;
+   // Set when this listener pauses playback; cleared once playback starts again.
+   private boolean paused;
+   // The sound file that was loaded in the player when it was paused.
+   private File pausedFile;
 
     public QuranClickListener(MelvatecPageFragment owner, int action) {
         this.action = action;
         this.owner = owner;
     }
     /**
-     * Handles play/pause (0), stop (1), the play-all toggle (2) and back (other) depending on the action.
+     * Handles play/pause/resume (0), stop (1), the play-all toggle (2) and back (other) depending on the action.
      * @param v The clicked view.
      */
     @Override
@@ -60,9 +65,25 @@
                     ayetLength = this.owner.position;
                     if (((MelvatecAyet)this.owner.ayets.get(ayetLength)).getIsSoundFileExists()) {
                         if (!this.owner.player.isPlaying()) {
-                            // The cache path is MelvatecSound/<folder>/<surah>_<ayet>.mp3, for
-                            // example MelvatecSound/x/2_255.mp3.
-                            this.owner.currentFile = new File(this.owner.cacheDir, "MelvatecSound/" + this.owner.sound.getLink() + "/" + ((MelvatecAyet)this.owner.ayets.get(this.owner.position)).getSureno() + "_" + ((MelvatecAyet)this.owner.ayets.get(this.owner.position)).getAyetno() + ".mp3");
+                            File target = soundFileFor((MelvatecAyet)this.owner.ayets.get(this.owner.position));
+                            if (canResume(target)) {
+                                // The player still holds this ayet in its paused state, so
+                                // start() continues from where pause() left it.
+                                this.owner.player.start();
+                                this.paused = false;
+                                this.pausedFile = null;
+                                QuranFragment.currentAyetIndex = this.owner.pendingIndex;
+                                highlightCurrent();
+                                this.owner.playButton.setImageDrawable(this.owner.rootView.getContext().getResources().getDrawable(R.drawable.ayenikuranduraklat));
+                                this.owner.player.setOnCompletionListener(this.owner);
+                                return;
+                            }
+
+                            // Any other tap loads the ayet afresh, so a stale pause no longer
+                            // applies.
+                            this.paused = false;
+                            this.pausedFile = null;
+                            this.owner.currentFile = target;
                             if (this.owner.currentFile.exists()) {
                                 try {
                                     // MediaPlayer only accepts setDataSource in its idle state, so
@@ -75,19 +96,7 @@
                                     // Shared static index on QuranFragment, recorded only once
                                     // playback has actually started.
                                     QuranFragment.currentAyetIndex = this.owner.pendingIndex;
-                                    switch(ViewModeUtils.ordinal(this.owner.mode)) {
-                                        case 0:
-                                            this.owner.singleAdapter.setHighlightedPosition(this.owner.position);
-                                            break;
-                                        case 1:
-                                            this.owner.arabicAdapter.setHighlightedIndex(this.owner.position);
-                                            break;
-                                        case 2:
-                                            this.owner.translationAdapter.setHighlightedIndex(this.owner.position);
-                                    }
-
-                                    // Scrolls the list so the highlighted ayet row is visible.
-                                    this.owner.listView.setSelection(this.owner.position);
+                                    highlightCurrent();
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -99,9 +108,11 @@
                             this.owner.player.setOnCompletionListener(this.owner);
                         } else {
                             this.owner.playButton.setImageDrawable(this.owner.rootView.getContext().getResources().getDrawable(R.drawable.ayeni76));
-                            // A later tap takes the branch above, which resets the player and
-                            // starts the ayet file again from its beginning.
+                            // A later tap on the same ayet resumes from this point; a tap on any
+                            // other ayet, or a tap after stop, loads its file from the beginning.
                             this.owner.player.pause();
+                            this.paused = true;
+                            this.pausedFile = this.owner.currentFile;
                         }
 
                         return;
@@ -128,13 +139,23 @@
             case 1:
                 // Position returns to the first ayet even when nothing was playing.
                 this.owner.position = 0;
-                if (this.owner.player != null && this.owner.player.isPlaying()) {
-                    this.owner.player.stop();
-                    // reset() after stop() puts the player back in the idle state that the play
-                    // branch expects.
-                    this.owner.player.reset();
-                    this.owner.playButton.setImageDrawable(this.owner.rootView.getContext().getResources().getDrawable(R.drawable.ayeni76));
+                if (this.owner.player != null) {
+                    boolean wasPlaying = this.owner.player.isPlaying();
+                    if (wasPlaying || this.owner.currentFile != null) {
+                        // A paused player is discarded too, so the next play tap starts afresh
+                        // instead of resuming the stopped ayet.
+                        if (wasPlaying) {
+                            this.owner.player.stop();
+                        }
+                        // reset() puts the player back in the idle state that the play branch
+                        // expects, from playing and paused alike.
+                        this.owner.player.reset();
+                        this.owner.playButton.setImageDrawable(this.owner.rootView.getContext().getResources().getDrawable(R.drawable.ayeni76));
+                    }
                 }
+                // Without a loaded file the play listener cannot resume, even though its own
+                // pause state lives in a separate listener instance.
+                this.owner.currentFile = null;
 
                 return;
             case 2:
@@ -145,4 +166,47 @@
         }
 
     }
+
+    /**
+     * Builds the cached sound file for an ayet. The cache path is
+     * MelvatecSound/<folder>/<surah>_<ayet>.mp3, for example MelvatecSound/x/2_255.mp3.
+     * @param ayet The ayet whose sound file is wanted.
+     * @return The file under the owner's cache directory.
+     */
+    private File soundFileFor(MelvatecAyet ayet) {
+        return new File(this.owner.cacheDir, "MelvatecSound/" + this.owner.sound.getLink() + "/" + ayet.getSureno() + "_" + ayet.getAyetno() + ".mp3");
+    }
+
+    /**
+     * Whether the player still holds the given file in the state this listener paused it in.
+     * Stop clears the owner's current file, and another ayet or view mode gives another target,
+     * so both cases fall back to a fresh start.
+     * @param target The sound file about to be played.
+     * @return True when start() can simply continue the paused playback.
+     */
+    private boolean canResume(File target) {
+        return this.paused
+                && this.pausedFile != null
+                && this.pausedFile.equals(target)
+                && target.equals(this.owner.currentFile);
+    }
+
+    /**
+     * Highlights the playing ayet in the adapter of the current view mode and scrolls to it.
+     */
+    private void highlightCurrent() {
+        switch(ViewModeUtils.ordinal(this.owner.mode)) {
+            case 0:
+                this.owner.singleAdapter.setHighlightedPosition(this.owner.position);
+                break;
+            case 1:
+                this.owner.arabicAdapter.setHighlightedIndex(this.owner.position);
+                break;
+            case 2:
+                this.owner.translationAdapter.setHighlightedIndex(this.owner.position);
+        }
+
+        // Scrolls the list so the highlighted ayet row is visible.
+        this.owner.listView.setSelection(this.owner.position);
+    }
 }
